The SCEP polling in this class is fragile. The pending-certificate query never looks at the HTTP status. Any non-200 answer, even a momentary server error, shows up as a missing status and ends the whole enrollment. The initial request does retry non-200 answers, but it fails outright when the error response has no body, so that retry is skipped. The connection setup is also written out twice, with small differences. Both SCEP calls should treat transient HTTP failures the same way, retrying within their configured counts and logging whatever the server sent back.

Enrollment over SCEP takes two steps. The initial request posts the PKCS#10 request with the operation CertReq. If the server answers Pending, the class polls it with CertQuery, sending the encoded subject name, until a certificate is issued or the pending retry count runs out. Each step opens its own connection inside its loop. It sets the same headers, writes the body, and then decides what to do from the response.

The two loops do not agree on how they read that response. The initial loop first checks `con.getResponseCode() == HttpURLConnection.HTTP_OK`. Only for a 200 does it read the Trans-Status header. Anything else counts as a retryable failure: it logs the error body and waits `mInitialRetryTime * 1000` milliseconds. The pending loop skips the status check and calls `con.getHeaderField("Trans-Status")` directly. A 500 or 503 answer normally carries no such header, so `resultStatus` is null. That falls into the final else branch, which logs "Invalid status from SCEP server = null" and throws "Certificate request failed". So one bad answer during polling throws away the rest of `mPendingRetryCnt`, even though polling a server that is working through a request is exactly where a short outage is most likely.

The initial loop has a weakness of its own in the retry branch. It wraps `con.getErrorStream()` straight into an `InputStreamReader`. `getErrorStream` returns null when the error response has no body, and an `InputStreamReader` built on null throws a NullPointerException. So a bare 503 with an empty body does not reach the wait-and-retry path. The exception leaves the method, and `getCertificateOverHttp` catches it in its generic handler and returns null. The retry logic exists but is never used in the case it was most likely written for.

The third problem is structural. The URL opening, the optional `SPWSSLSocketFactory` for non-validating HTTPS, the redirect setting and the five request headers are written out twice. The copies already differ in small ways. One sets redirects inside each branch of the https test, the other once afterwards. The header order differs. The pending loop computes the subject encoding once for Content-Length and again for the body. The next fix to either copy would probably miss the other, which is likely how the status check ended up in only one of them.

I want one routine that opens the connection, applies the socket factory when `mValidateServerCert` is false, turns off redirects, sets Content-Length from the body, sets the content type, Operation, Trans-Id and a fresh Sender-Nonce, writes the body, and returns the connection. Both loops call it, one with "CertReq" and the request bytes, the other with "CertQuery" and the subject bytes. The order of header lines is not meaningful in HTTP, and every header keeps its value. The pending query's Content-Length was the length of the subject encoding and is now `body.length` of those same bytes, so the server sees the same request.

A second small routine reads the error body. If `getErrorStream()` is null it returns an empty string. Otherwise it reads the lines into a buffer as today and closes the reader. I keep its IOException propagating, because the current code lets read failures propagate too, and the task does not ask to hide those.

With both routines in place, the pending loop gets its missing check. After posting, a response code other than `HttpURLConnection.HTTP_OK` is logged together with the error body and the loop continues. The loop already increments `cnt` and waits `mPendingRetryTime * 1000` at the top of every pass, so `continue` keeps the configured pacing and count. Only a 200 reaches the Trans-Status test, and that test stays as it is. Issued still parses the certificate with the default X.509 factory, Pending still passes silently, and any other value still throws "Certificate request failed". A 200 whose status is garbage is a real protocol answer, and failing on it is still correct.

I considered the opposite fix: making the initial loop fail on non-200 the way the pending loop does. That would throw away the retry counts that callers configure through the constructor's initialRetryCnt and pendingRetryCnt strings. Those counts only make sense if transport-level failures are retried. Aligning the pending loop with the initial loop is the direction the code already points.

I also considered going further and moving the Issued/Pending branching into the shared routine. The two loops rightly differ there. In the initial call Pending raises `SPWSCEPRequestPendingException`, while in the query it means try again. The initial loop parses with the "SC" provider and the query uses the default one. Folding those together would change which provider parses the certificate, and that is not part of this task. The shared part ends when the request has been sent.

Two examples make the change concrete. Suppose the server answers a CertQuery with HTTP 500 and no Trans-Status header on the second poll, then answers Issued on the third. Today the second poll logs "Invalid status from SCEP server = null" and throws. `getCertificateOverHttp` catches the exception, logs it and returns null, and the enrollment fails. With the new lines the second poll logs "Unable to make pending SCEP query:" followed by whatever body the server sent and continues. The third poll, after another wait, returns the certificate. That holds with the default `mPendingRetryCnt` of 5 or any configured count of at least 3.

The second example is an initial CertReq answered by HTTP 503 with an empty body. Today `getErrorStream()` returns null, the reader construction throws, and the caller gets null without a single retry. With the new lines the error-body reader returns "", the log reads "Unable to make initial SCEP request:", the loop waits `mInitialRetryTime * 1000` milliseconds (4000 with the defaults), and it tries again, up to `mInitialRetryCnt` attempts in total. If every attempt fails, the existing "Bailing out" message and "Certificate request failed" exception still apply.

A few edge cases need checking. `getResponseCode()` in the pending loop is a new call. But `getOutputStream()` has already connected by then, so a handshake failure, including the CertPathValidatorException case that `getCertificateOverHttp` rethrows, surfaces at the write just as it does today. A plain I/O failure while reading the status now propagates as an IOException instead of being swallowed into a null header. The caller's generic handler returns null for it, the same outcome as the old "Invalid status" throw. The subject encoding is computed once before the loop instead of again on every pass. It cannot change between passes, since `pkCS10request` is fixed for the whole call.

The public surface stays the same. Both constructors and `getCertificate` keep their signatures. The enrollment task still builds the object and calls `getCertificate()` exactly as before. The EST path through the native client is untouched. The Javadoc of both request methods should say how non-200 answers are handled, since the pending one will now retry them.

A test should run against a small local HTTP server. One case answers a CertReq with 200, Trans-Status Pending, then a CertQuery with 500 and no headers, then 200 with Issued and a certificate body, and asserts that `getCertificate` returns that certificate. A second case answers CertReq with 503 and an empty body and then 200 Issued, and asserts that a certificate comes back after one retry. A third case keeps answering CertQuery with 500, and asserts that the call ends after exactly `mPendingRetryCnt` queries and returns null. A fourth checks that the query still carries the Trans-Id, Operation CertQuery and a Content-Length equal to the subject encoding length.

@@ -472,7 +472,8 @@
     /**
      * Request the initial certificate to be signed based on the signing request
      *
-     * Retries up to mInitialRetryCnt times while the server does not answer with HTTP 200.
+     * Retries up to mInitialRetryCnt times while the server does not answer with HTTP 200,
+     * including answers that carry no error body.
      *
      *
      * @param request the signing request to send.
@@ -486,27 +487,7 @@
         int cnt = 0;
 
         while (cert == null && cnt < mInitialRetryCnt) {
-            URL url = new URL(urlStr);
-            if (urlStr.startsWith("https")) {
-                con = (HttpsURLConnection) url.openConnection();
-                if(mValidateServerCert == false) {
-                    ((HttpsURLConnection)con).setSSLSocketFactory(new SPWSSLSocketFactory());
-                }
-                con.setInstanceFollowRedirects(false);
-            } else {
-                con = (HttpURLConnection) url.openConnection();
-                con.setInstanceFollowRedirects(false);
-            }
-
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Length", "" + request.length);
-            con.setRequestProperty("Content-Type", "application/x-pki-message");
-            con.setRequestProperty("Operation", "CertReq");
-            con.setRequestProperty("Trans-Id", transactionID);
-            con.setRequestProperty("Sender-Nonce", UUID.randomUUID().toString());
-
-            OutputStream post = con.getOutputStream();
-            post.write(request);
+            con = postScepMessage("CertReq", request);
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String resultStatus = con.getHeaderField("Trans-Status");
@@ -524,16 +505,7 @@
                 }
             } else {
                 /** Will retry */
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(
-                                con.getErrorStream()));
-                String inputLine;
-                StringBuffer errorBuffer = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    errorBuffer.append(inputLine);
-                }
-                SPWLog.getLogger().i("Unable to make initial SCEP request:" + errorBuffer);
+                SPWLog.getLogger().i("Unable to make initial SCEP request:" + readErrorBody(con));
                 synchronized (this) {
                     wait(mInitialRetryTime * 1000);
                 }
@@ -551,7 +523,8 @@
     /**
      * Query the SCEP server to retreive a processed certificate.  Will perform retry before returning with a cert.
      *
-     * Will retry mPendingRetryCnt number of times.
+     * Will retry mPendingRetryCnt number of times. A query the server does not answer with HTTP 200
+     * is logged and retried, the same way as a Pending answer.
      *
      * @return the certificate that the SCEP server signed.
      * @throws Exception if the cert was not signed by the server or the number of retries have been met and no cert is returned.
@@ -561,36 +534,20 @@
         X509Certificate cert = null;
         int cnt = 0;
 
-        int subjectLength = pkCS10request.getCertificationRequestInfo().getSubject().getEncoded().length;
+        byte[] subjectBytes = pkCS10request.getCertificationRequestInfo().getSubject().getEncoded();
 
         while (cert == null && cnt < mPendingRetryCnt) {
             cnt++;
             synchronized (this) {
                 wait(mPendingRetryTime * 1000);
             }
-            URL url = new URL(urlStr);
-
-            if (urlStr.startsWith("https")) {
-                con = (HttpsURLConnection) url.openConnection();
-                if(mValidateServerCert == false) {
-                    ((HttpsURLConnection)con).setSSLSocketFactory(new SPWSSLSocketFactory());
-                }
-            } else {
-                con = (HttpURLConnection) url.openConnection();
-            }
-
-            con.setInstanceFollowRedirects(false);
-            con.setDoOutput(true);
-
-            con.setRequestProperty("Content-Type", "application/x-pki-message");
-            con.setRequestProperty("Content-Length", "" + subjectLength);
-            con.setRequestProperty("Operation", "CertQuery");
-            con.setRequestProperty("Trans-Id", transactionID);
-            con.setRequestProperty("Sender-Nonce", UUID.randomUUID().toString());
-
-            OutputStream post = con.getOutputStream();
-            post.write(pkCS10request.getCertificationRequestInfo().getSubject().getEncoded());
-            
+            con = postScepMessage("CertQuery", subjectBytes);
+
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                /** Will retry */
+                SPWLog.getLogger().i("Unable to make pending SCEP query:" + readErrorBody(con));
+                continue;
+            }
 
             String resultStatus = con.getHeaderField("Trans-Status");
             if ("Issued".equalsIgnoreCase(resultStatus)) {
@@ -616,6 +573,59 @@
     }
     
     /**
+     * Opens a connection to the SCEP server and posts a message for the given operation.
+     *
+     * @param operation the SCEP operation, e.g. CertReq or CertQuery
+     * @param body the message to post
+     * @return the connection with the message already written
+     * @throws Exception if the connection cannot be opened or the message cannot be written
+     */
+    private HttpURLConnection postScepMessage(String operation, byte[] body) throws Exception {
+        URL url = new URL(urlStr);
+        HttpURLConnection con;
+        if (urlStr.startsWith("https")) {
+            con = (HttpsURLConnection) url.openConnection();
+            if(mValidateServerCert == false) {
+                ((HttpsURLConnection)con).setSSLSocketFactory(new SPWSSLSocketFactory());
+            }
+        } else {
+            con = (HttpURLConnection) url.openConnection();
+        }
+
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Length", "" + body.length);
+        con.setRequestProperty("Content-Type", "application/x-pki-message");
+        con.setRequestProperty("Operation", operation);
+        con.setRequestProperty("Trans-Id", transactionID);
+        con.setRequestProperty("Sender-Nonce", UUID.randomUUID().toString());
+
+        OutputStream post = con.getOutputStream();
+        post.write(body);
+        return con;
+    }
+
+    /**
+     * Reads the body of an error response from the SCEP server.
+     *
+     * @return the error body, or an empty string if the server sent none.
+     */
+    private String readErrorBody(HttpURLConnection con) throws IOException {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(err));
+        StringBuffer errorBuffer = new StringBuffer();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            errorBuffer.append(inputLine);
+        }
+        in.close();
+        return errorBuffer.toString();
+    }
+
+    /**
      * Retrieves the SHA-1 hash of the public key, hex-encodes it and then Base64-encodes the result.
      *
      * @return the encoded SHA-1 hash of the public key.
